The receiver settings presenter opens its enum and disturb setting screens through private helpers that take a camera uuid parameter. Every call passes back the presenter's own `cameraUuid` field and resolves its title string itself. This makes the helper parameter shadow the field and invites passing the wrong id. The screens should always open for this presenter's camera, with the calls kept short and uniform, and with no change to the extras each screen receives.

When a message with code 1112, 1113 or 1114 arrives, `handleMessage` calls `gotoEnumSetting`. When code 1115 arrives, it calls `gotoDisturbSetting`. All four calls pass the `cameraUuid` field as the first argument. Both helpers declare a parameter named `cameraUuid` that shadows that field. The three enum calls also repeat `context.getString(R.string...)` for the title. The helpers are private, so the uuid parameter only carries the field's own value back in. Having it there suggests a caller could open the screen for some other camera, which never happens. The field is probably assigned only in the constructor, so reading it inside the helpers gives the same value.

The simplest cleanup is to drop the uuid parameter from both helpers and read the field directly. I also want `gotoEnumSetting` to take the title as a string resource id and resolve it itself, since every caller looks up a resource for it. I considered making unit and prefix resource ids as well, with 0 meaning none. That would need a sentinel check for each. It would also blur the documented rule that the prefix is always written, even when empty, while the unit is written only when non-empty. Unit and prefix therefore stay plain strings. The callers keep passing "" or a resolved string exactly as today.

The extras each screen receives must stay identical. For code 1112 today the bundle holds activity_name set to the volume title, extra_camera_uuid set to the field, dpCode "ipc_receiver_vol", dp_prefix "", and dp_language set to the status option map, with no dp_unit. After the change the same keys and values come out, because the title resource is the same and the uuid is the same field. For code 1114 today the bundle holds the beep cycle title, dpCode "ipc_receiver_beep_cycle", dp_prefix "" and dp_unit set to the resolved unit string, with no dp_language. It is the same after the change. Code 1115 still builds the intent with `newIntent(cameraUuid, context)`.

The only difference is evaluation order. The title's `getString` now runs inside the helper, after the prefix, unit or status-option arguments are evaluated. These are plain resource lookups with no side effects, so the order does not matter. The javadoc on `gotoEnumSetting` has to be reworded to say the title is resolved from the resource id and the uuid is the presenter's own. The comment above case 1112 stays true as written. No caller outside the class sees these helpers, so the public constructor and the mode, option and release methods are unaffected.

A test should send each of the codes 1112, 1113 and 1114 to `handleMessage` and capture the intent given to `view.gotoActivity`. It should assert the exact key set of the extras. dp_prefix is always present, dp_unit appears only for 1114, and dp_language appears only for 1112. extra_camera_uuid should equal the uuid given to the constructor. A separate check should confirm that 1115 targets the disturb screen for the same uuid.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Builds the extras for the shared enum setting screen. Title, camera uuid, dp code and prefix
-     * are always set, even when the prefix is empty. The option map is added only when non-null
-     * and the unit only when non-empty, so callers passing "" for the unit send no dp_unit key.
+     * Builds the extras for the shared enum setting screen of this presenter's camera. The title is
+     * resolved from titleRes. Title, camera uuid, dp code and prefix are always set, even when the
+     * prefix is empty. The option map is added only when non-null and the unit only when non-empty,
+     * so callers passing "" for the unit send no dp_unit key.
      */
-    private void gotoEnumSetting(String cameraUuid, String dpCodeStatus, String title, HashMap<String, String> statusMap, String unit, String prefix) {
+    private void gotoEnumSetting(String dpCodeStatus, int titleRes, HashMap<String, String> statusMap, String unit, String prefix) {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_name", title);
+        bundle.putString("activity_name", context.getString(titleRes));
         bundle.putString("extra_camera_uuid", cameraUuid);
         bundle.putString("dpCode", dpCodeStatus);
         bundle.putString("dp_prefix", prefix);
@@ -56,7 +57,7 @@
         view.gotoActivity(CameraSettingCommonEnumActivity.createIntent(context, bundle));
     }
 
-    private void gotoDisturbSetting(String cameraUuid) {
+    private void gotoDisturbSetting() {
         view.gotoActivity(CameraIndoorReceiverDisturbSetActivity.newIntent(cameraUuid, context));
     }
 
@@ -96,17 +97,19 @@
             case 1112:
                 // Only the volume screen gets a status option map; the beep screen gets a prefix
                 // and the beep cycle screen gets a unit.
-                gotoEnumSetting(cameraUuid, "ipc_receiver_vol", context.getString(R.string.ipc_receiver_volume_title),
+                gotoEnumSetting("ipc_receiver_vol", R.string.ipc_receiver_volume_title,
                         CameraFrameOptions.INSTANCE.getStatusOptions(context), "", "");
                 break;
             case 1113:
-                gotoEnumSetting(cameraUuid, "ipc_receiver_beep", context.getString(R.string.ipc_receiver_beep_title), null, "", context.getString(R.string.ipc_receiver_beep_prefix));
+                gotoEnumSetting("ipc_receiver_beep", R.string.ipc_receiver_beep_title, null, "",
+                        context.getString(R.string.ipc_receiver_beep_prefix));
                 break;
             case 1114:
-                gotoEnumSetting(cameraUuid, "ipc_receiver_beep_cycle", context.getString(R.string.ipc_receiver_beep_cycle_title), null, context.getString(R.string.ipc_receiver_beep_cycle_unit), "");
+                gotoEnumSetting("ipc_receiver_beep_cycle", R.string.ipc_receiver_beep_cycle_title, null,
+                        context.getString(R.string.ipc_receiver_beep_cycle_unit), "");
                 break;
             case 1115:
-                gotoDisturbSetting(cameraUuid);
+                gotoDisturbSetting();
                 break;
 
         }
